Local thumbnails in the album and upload grids come out much larger than the cells that show them. The loader stops at the last power-of-two sample size, so a 4000 x 3000 photo for a 500 x 500 cell is kept at 1000 x 750. This wastes memory in the shared cache and makes out-of-memory failures more likely. Photos stored with a quarter-turn rotation are sized against the wrong sides. Thumbnails should end at just the size needed to cover the target, correctly oriented. A decode that runs out of memory should fall back to a coarser read, not give no picture.

Today decodeThumbBitmap reads the bounds of the file and doubles sample while both outWidth / (sample * 2) and outHeight / (sample * 2) stay at least the target width and height. It then decodes at that sample size and, if rotation % 360 is not zero, builds a rotated copy with Bitmap.createBitmap. Nothing scales the decoded bitmap further. A power-of-two sample can only land between the target and twice the target on at least one side, so the decoded image is up to four times the pixel count it needs.

With the file's own example of a 4000 x 3000 file and a 500 x 500 target, the loop reaches sample 4. At 8 the width would be 500, which still passes, but the height would be 375, which fails. The result is 1000 x 750, or 750,000 pixels. At four bytes per pixel that is about 3 MB charged against an LruCache limited to an eighth of the heap. The grid only needs something that covers 500 x 500. At 667 x 500 it costs about 1.33 MB. Several grid adapters ask for thumbnails, so the cache is evicted far sooner than necessary.

The second weakness is orientation. The sample loop compares outWidth with w and outHeight with h, but those are the sides of the file as stored, before the rotation is applied. The point the callers pass describes the cell on screen, after the turn. Take a file of 4000 x 3000 with rotation 90 and a target of 500 x 900. Today the loop stops at sample 2, because 3000 / 4 = 750 is below 900. It decodes 2000 x 1500 and turns it to 1500 x 2000, which is 3 million pixels. If the target sides are swapped for a quarter turn, 900 is compared with the stored width and 500 with the stored height. The loop then reaches sample 4 with 1000 x 750. A uniform scale of max(900/1000, 500/750) = 0.9 gives 900 x 675, and the turn gives 675 x 900. That covers 500 x 900 at about a fifth of the old pixel count.

Third, the rotated copy leaves the decoded original alive until the garbage collector finds it, so a rotated thumbnail briefly costs twice its memory. Fourth, an OutOfMemoryError simply gives null. The callback then receives no picture even though a coarser read would easily have fit.

I want to keep the sampling step. It is what makes decoding a large photo cheap in the first place, and reading the full file and scaling afterwards would be worse. The missing piece is a final exact scale. I scale so that the image just covers the target, with the shorter fit side equal to the target and the aspect ratio kept, using max of the two ratios. I could scale to fit inside the target, or crop to the exact target size, but either would change what the callers' image views show. Covering keeps the picture looking the same under whatever scale type the views use. Only its memory footprint changes. I never scale up: if the ratio is 1 or more, the bitmap is left at its decoded size.

Scale and rotation go into one Matrix and one createBitmap call, so there is a single intermediate bitmap instead of two. When createBitmap returns a new object, I recycle the decoded source straight away. When the matrix has nothing to do, because there is no scale and no turn, the source is returned as it is. That keeps the 0 x 0 case at full size, as the comment on loadNativeImage promises.

The rotation needs normalising before I can tell whether it is a quarter turn. rotation % 360 in Java keeps the sign, so -90 would not match 90 or 270. I use ((rotation % 360) + 360) % 360. postRotate with 270 produces the same picture as with -90, so callers that pass negative values see no difference in orientation.

For out-of-memory handling I retry the decode with twice the sample size, up to a small fixed number of attempts, and return null only when all attempts fail. If the error happens inside createBitmap, the freshly decoded source is recycled before the error is rethrown into the retry loop, so the retry does not start with that memory still held. This is a behaviour change a caller could notice. A file that used to produce null now may produce a smaller bitmap, including in the 0 x 0 case. I will state that in both comments.

I also add an early return when the bounds decode reports a width or height of zero or less, which is what BitmapFactory leaves for unreadable files. Today such a file falls through to a second decodeFile that returns null anyway. The result is the same, a null passed to the callback, but the pointless second read is avoided. The sample loop moves into a small helper so the decode method reads as bounds, sample, decode and transform. Its comparisons stay exactly as they are: strict doubling while both halved sides stay at least the target.

Nothing outside the decode path changes. The cache key is still path plus the requested w and h, so entries stay distinct per target size. The loader still puts only non-null results into the cache and still posts the result and path to the main thread. saveCacheBitmap and showCacheBitmap are untouched, and every caller keeps the same signatures. The class comment and the loadNativeImage comment need adjusting, because "scaled down to a target size" and "decodes at full size" are now only true in the stricter sense I describe.

A test should pin down the two worked examples. 4000 x 3000 with 500 x 500 and no rotation should give 667 x 500. 4000 x 3000 with 500 x 900 and rotation 90 should give 675 x 900. A file smaller than the target should come back at its own size, unscaled. A target of 0 x 0 should give the full file size. A rotation of -90 should give the same dimensions as 270. An unreadable path should lead to a null in the callback and nothing in the cache. Where the test can reach the intermediate bitmap, the source should be recycled whenever a transformed copy is returned.

@@ -14,8 +14,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads local picture files scaled down to a target size on a small thread pool and keeps the
- * results in a memory cache of an eighth of the heap.
+ * Loads local picture files on a small thread pool, scaled down so that, once turned upright,
+ * they just cover a target size, and keeps the results in a memory cache of an eighth of the
+ * heap.
  */
 public class NativeImageLoader {
 
@@ -23,6 +24,7 @@
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final ExecutorService mImageThreadPool = Executors.newFixedThreadPool(2);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private NativeImageLoader() {
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -41,7 +43,8 @@
 	/**
 	 * Returns the cached bitmap for the bean's path at once. Otherwise returns null and decodes the
 	 * file in the background; the callback then gets the bitmap (null if it cannot be read) and
-	 * the path on the main thread. A point of 0 x 0 decodes at full size.
+	 * the path on the main thread. A point of 0 x 0 decodes at full size when memory allows;
+	 * if memory runs out, a smaller read is returned instead.
 	 */
 	public Bitmap loadNativeImage(final ImageBean bean, final Point point, final NativeImageCallBack callBack) {
 		final String path = bean.path;
@@ -89,32 +92,81 @@
 	}
 
 	/**
-	 * Picks the largest power-of-two sample size that still keeps both sides at least the target
-	 * size. For example, a 4000 x 3000 file and a 500 x 500 target decode at 1/4: 1000 x 750. The
-	 * result is turned by rotation degrees.
+	 * Decodes the file so that, once turned by rotation degrees, it just covers the target size:
+	 * the aspect ratio is kept and one side equals the target. The file is first read at the
+	 * largest power-of-two sample size that still keeps both sides at least the target size, then
+	 * scaled and turned in one step. For example, a 4000 x 3000 file and a 500 x 500 target decode
+	 * at 1/4 (1000 x 750) and end at 667 x 500. For a quarter turn the target sides are swapped
+	 * while the sample size is chosen. Images smaller than the target are not scaled up. If memory
+	 * runs out, the file is read again at twice the sample size, a few times at most.
 	 */
 	private static Bitmap decodeThumbBitmap(String path, int w, int h, int rotation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		if (w > 0 && h > 0) {
-			while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = ((rotation % 360) + 360) % 360;
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int targetW = quarterTurn ? h : w;
+		int targetH = quarterTurn ? w : h;
+		int sample = computeSampleSize(options.outWidth, options.outHeight, targetW, targetH);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sample;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					return null;
+				}
+				return transformBitmap(bitmap, targetW, targetH, degrees);
+			} catch (OutOfMemoryError e) {
 				sample *= 2;
 			}
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
+		return null;
+	}
+
+	private static int computeSampleSize(int outWidth, int outHeight, int w, int h) {
+		int sample = 1;
+		if (w > 0 && h > 0) {
+			while (outWidth / (sample * 2) >= w && outHeight / (sample * 2) >= h) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the source down so that it just covers w x h (both sides in the source's own
+	 * orientation) and turns it by degrees, in one step. The source is recycled whenever a new
+	 * bitmap is made, also when making it runs out of memory.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, int w, int h, int degrees) {
+		float scale = 1f;
+		if (w > 0 && h > 0) {
+			scale = Math.max((float) w / source.getWidth(), (float) h / source.getHeight());
+		}
+		if (scale >= 1f && degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			if (bitmap != null && rotation % 360 != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (result != source) {
+				source.recycle();
 			}
-			return bitmap;
+			return result;
 		} catch (OutOfMemoryError e) {
-			return null;
+			source.recycle();
+			throw e;
 		}
 	}
 
